The pinyin helper spells out every pinyin4j class by its full package path at each use, and declares an array in the old C style. Setting up the output format and calling the library is buried under long qualified names, which makes both conversion methods hard to read. The code should name the library's types plainly, with no change to any result.

Both conversion methods build a `HanyuPinyinOutputFormat`, set its case and tone types (and, in `toPinyin`, the v-char type), and then call `PinyinHelper.toHanyuPinyinStringArray` per character. Each of those types is written as `net.sourceforge.pinyin4j.format...` or `net.sourceforge.pinyin4j.PinyinHelper` inline. The file already imports one pinyin4j class, `BadHanyuPinyinOutputFormatCombination`, so nothing stops it from importing the rest. A fully qualified name is only needed to resolve a clash, and nothing here clashes. In `toPinyin` the long prefix even pushes the helper call onto two lines. In `toPinyinInitials` the result array is declared as `String temp[]`, a C-style form that Java style avoids.

The fix is to import `PinyinHelper`, `HanyuPinyinOutputFormat`, `HanyuPinyinCaseType`, `HanyuPinyinToneType` and `HanyuPinyinVCharType` next to the existing exception import. Then I use the short names in both methods and write the array as `String[] temp`. I considered a shared static format built once for both methods. I rejected it because the two methods configure the format differently: only `toPinyin` asks for `WITH_V`. Merging them would change `toPinyinInitials`, or need a second object, which goes past tidying names. I also leave the string concatenation and the regex test in `toPinyin` as they are. This task is about how the library is named, not about reworking the loops.

Nothing observable changes. The imported names resolve to exactly the classes used today. The format settings are the same calls with the same enum constants. The helper is called with the same arguments, and `[0]` still takes the first reading. The comments around the loops describe behaviour, not spelling, so they stay true. The try/catch around the loop in `toPinyin`, and the one inside the loop in `toPinyinInitials`, still catch the checked exception through the import that already exists. The import order follows the usual layout: the root package first, then `format`, then `format.exception`.

Take two inputs. Today `toPinyin("吕小明")` gives "lvxiaoming", because each character falls in U+4E00..U+9FA5 and ü comes out as v. After the change it still gives "lvxiaoming". `toPinyinInitials("张三，李四")` today takes the first letter of each reading. The full-width comma gets a null array and is dropped, so the result is "zsls". After the change it is still "zsls". The list screen takes the first letter of `toPinyin` for its section headers and matches filter text against `toPinyinInitials`, so it keeps working unchanged.

The existing tests already pin the two cases above, and they should pass without modification. That is the real check here, since the change is meant to alter only how the source reads. If anything, a case with mixed ASCII, such as "北京A" to "beijingA", would also guard the pass-through branch, but it is not needed for this tidy-up.

@@ -6,6 +6,11 @@
  */
 package com.oblezo.meifeng.util;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
@@ -15,17 +20,16 @@
     public static String toPinyin(String chineses) {
         String pinyinStr = "";
         char[] newChar = chineses.trim().toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             for (char aNewChar : newChar) {
                 // Only characters in U+4E00..U+9FA5 are converted, and ü is written as v. Letters,
                 // digits and punctuation are copied unchanged, so "北京A" gives "beijingA".
                 if (Character.toString(aNewChar).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinStr += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(aNewChar,
-                            defaultFormat)[0];
+                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(aNewChar, defaultFormat)[0];
                 } else
                     pinyinStr += Character.toString(aNewChar);
             }
@@ -38,15 +42,15 @@
     public static String toPinyinInitials(String text) {
         StringBuffer sb = new StringBuffer();
         char[] arr = text.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (char curchar : arr) {
             // Characters above 128 that have no reading get a null array from pinyin4j and are
             // dropped; ASCII characters are copied as they are.
             if (curchar > 128) {
                 try {
-                    String temp[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     if (temp != null) {
                         sb.append(temp[0].charAt(0));
                     }
